Callers can ask whether a re-pricing round is complete, or how many invited bidders still have not priced it, but they cannot find out which bidders those are. To name the outstanding bidders, a screen has to filter the status map itself. That map also holds bidders who were not invited, and it can disagree with the completeness check when duplicate rows exist. Expose the invited bidders who have not priced a round yet, in invitation order, both for a given round and for a tender's latest round. Do this so the list always agrees with the existing count and completeness answers.

Today the service answers three related questions about a round. isCompletePrice says whether every invited bidder has priced. getNotCompletePriceNumber says how many have not. getSupplierBidPriceRoundStatus maps each bidder to a status. The first two each walk ReBidPriceRoundService.invitedSupplierIds and call isCompletePriceBySupplierId for every id. One of them stops at the first miss and the other increments a counter. Neither keeps the ids it finds missing, so the most useful answer for a screen that chases outstanding bidders is thrown away.

The only way to name those bidders now is through getSupplierBidPriceRoundStatus, keeping the entries whose value is not "01". That is not the same question. The map is seeded with invited bidders and then overwritten from every status row of the round, so bidders not on the invited list are appended as well. When a pair has several rows, the last row read wins, because map.put replaces the value. isCompletePriceBySupplierId instead counts rows and treats the pair as priced if any of them has 01. A caller filtering the map could therefore report a bidder as outstanding while isCompletePrice says the round is complete. I want one list that is computed the same way as the count and the completeness check.

So I pull the loop out into a private static helper, notPriced(roundId, invited). It walks the given invited ids in order and collects every id for which isCompletePriceBySupplierId is false. On top of it sits a public static getNotCompletePriceSupplierIds(roundId). It fetches the invited ids and runs the helper inside JsonStore.tx, so the invitation list and the status rows are read from one state under the global lock. I make it static as well, like isCompletePrice, which is already static. Instance callers can still call it through an object, as one caller already does with isCompletePrice.

getNotCompletePriceNumber becomes the size of that list. It no longer needs its own tx block, because the new method opens one. When it is called inside an outer transaction, the nested tx only deepens the depth, as the header comment describes. isCompletePrice keeps its early return for an empty invitation list, which is what makes a round with no invited bidders read as incomplete. After that it returns whether notPriced for the already fetched invited list is empty. Passing the list it already holds avoids asking ReBidPriceRoundService for the invitation twice within one check. Because the count, the completeness answer and the new list all go through the same helper, they cannot drift apart.

Take a round R with invited bidders S1, S2 and S3. S2 has a row with status 01, S3 has a row with some other status, and S1 has no row. Under the present lines, getNotCompletePriceNumber("R") gives 2 and isCompletePrice("R") gives false. The only way to learn the names is the map {S1=null, S2=01, S3=<S3's status>}. With the new lines, getNotCompletePriceSupplierIds("R") gives [S1, S3], the count is still 2, and isCompletePrice is still false. If a bidder S4 who was never invited also has a row for R, the map gains an S4 entry, but the new list ignores S4 because it starts from the invited ids.

Now take the duplicate case. S3 has two rows for R, one with 01 and a later one without. The count treats S3 as priced, so getNotCompletePriceSupplierIds gives [S1], in step with getNotCompletePriceNumber returning 1. A filter over the map might show S3 as well, depending on which row comes last. That mismatch is exactly what the new list avoids.

The tender level needs the same thing. getBidPriceRoundComplateStatus finds the round with the highest getRoundNo among rounds matching the tenderId and returns that round's status map. It returns an empty map when the tender has no rounds, which means the original pricing is all there is. I move the lookup of the latest round into a private static latestRound(tenderId). It keeps the same list query and the same max by getRoundNo, returning null when there is nothing, and getBidPriceRoundComplateStatus now calls it. Its results do not change: same round chosen, same empty map for a tender without rounds. The new getLatestRoundNotCompletePriceSupplierIds(tenderId) uses the same helper. It returns an empty list for a tender without rounds, matching the empty map of its sibling. Otherwise it returns the outstanding invited bidders of that round. I wrap it in JsonStore.tx so the round lookup and the status reads see one state.

I considered two other shapes. One is to change getSupplierBidPriceRoundStatus so it drops non-invited bidders or resolves duplicates the way the count does. That map has callers, among them a refresh thread and a test that checks its size, and they rely on what it returns today, so changing it would be a behaviour change nobody asked for. The other is to return a map of outstanding bidders to their current status. The status of a bidder who has not priced is either missing or something other than 01, and the existing map already carries that. What the screens lack is the set of names, so a plain list in invitation order is enough and is easiest to show.

There are some edge cases. A round with no invited bidders gives an empty list and a count of 0, as the count does today. isCompletePrice still returns false for such a round because of its early return. So an empty list does not mean complete on its own, and the javadoc of the new method states that it is empty when nobody is invited. If invitedSupplierIds ever repeats an id, the list repeats it as well, just as the current loop counts it twice, so size and count stay equal.

Apart from the import of ArrayList, nothing else in the file needs to change. saveStatus, updateCompletePriceStatus, updatRoundStatus and getBidPriceRoundStatus are untouched. The header comment gets a sentence saying that outstanding invited bidders can be listed in invitation order and that the count and completeness are derived from that list, so the class description stays accurate. The existing comment on isCompletePriceBySupplierId about duplicate rows still holds, because the helper relies on exactly that rule.

The names that other code uses keep their signatures. isCompletePrice stays public static and returns a boolean. getNotCompletePriceNumber stays an instance method returning int. getBidPriceRoundComplateStatus keeps its return type. The current test that expects getNotCompletePriceNumber to be 1 for a second round should still pass, since the value now comes from the size of a list built by the same per-supplier check.

A test should pin the list in invitation order for a round where some invited bidders have a 01 row and others have none. It should show that a non-invited bidder with a row is left out. It should cover a pair with duplicate rows where only one row has 01, and that the list size always equals getNotCompletePriceNumber. For the tender method it should check an empty list for a tender without rounds. It should also check that, with two rounds, only the round with the higher round number is considered.

@@ -3,6 +3,8 @@
  * supplierId, where status 01 means priced. Invited bidders come from
  * ReBidPriceRoundService.invitedSupplierIds. Completeness checks count rows matching round,
  * supplier and 01. saveStatus is the write path used here: an upsert keyed on that pair.
+ * Outstanding invited bidders (no 01 row) can be listed in invitation order; the count and the
+ * completeness check are derived from that same list so the three answers always agree.
  * Multi-step checks run in JsonStore.tx so they see one state under the global lock; nested calls
  * only deepen the transaction and write once at the outermost end.
  */
@@ -12,6 +14,7 @@
 import static com.gx.obe.web.service.JsonStore.eq;
 import static com.gx.obe.web.service.JsonStore.str;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,12 +43,7 @@
 			if (invited.isEmpty()) {
 				return false;
 			}
-			for (String supplierId : invited) {
-				if (!isCompletePriceBySupplierId(roundId, supplierId)) {
-					return false;
-				}
-			}
-			return true;
+			return notPriced(roundId, invited).isEmpty();
 		});
 	}
 
@@ -78,10 +76,24 @@
 
 	/** 项目最近一轮（轮次号最大）各投标人的报价状态；还没有再次报价时为空（原始报价已完成） */
 	public Map<String, String> getBidPriceRoundComplateStatus(String tenderId) {
-		List<BidPriceRound> rounds = ReBidPriceRoundService.STORE.list(eq("tenderId", tenderId));
-		BidPriceRound latest = rounds.stream().max(Comparator.comparingInt(BidPriceRound::getRoundNo)).orElse(null);
+		BidPriceRound latest = latestRound(tenderId);
 		// A tender with no rounds yields an empty map.
 		return latest == null ? new LinkedHashMap<String, String>() : getSupplierBidPriceRoundStatus(latest.getId());
+	}
+
+	/** 项目最近一轮（轮次号最大）尚未报价的被邀请投标人；还没有再次报价时为空 */
+	public List<String> getLatestRoundNotCompletePriceSupplierIds(String tenderId) {
+		return JsonStore.tx(() -> {
+			BidPriceRound latest = latestRound(tenderId);
+			// A tender with no rounds yields an empty list, like the empty map above.
+			return latest == null ? new ArrayList<String>() : getNotCompletePriceSupplierIds(latest.getId());
+		});
+	}
+
+	/** 项目轮次号最大的一轮，没有轮次时为 null */
+	private static BidPriceRound latestRound(String tenderId) {
+		List<BidPriceRound> rounds = ReBidPriceRoundService.STORE.list(eq("tenderId", tenderId));
+		return rounds.stream().max(Comparator.comparingInt(BidPriceRound::getRoundNo)).orElse(null);
 	}
 
 	/** 投标人在该轮的报价状态，没有时为 null */
@@ -89,17 +101,26 @@
 		return STORE.first(and(eq("roundId", roundId), eq("supplierId", supplierId)));
 	}
 
+	/** 该轮尚未报价（没有 01 状态）的被邀请投标人，按邀请顺序；没有邀请的投标人时为空 */
+	public static List<String> getNotCompletePriceSupplierIds(String roundId) {
+		return JsonStore.tx(() -> notPriced(roundId, ReBidPriceRoundService.invitedSupplierIds(roundId)));
+	}
+
 	/** 该轮尚未报价的被邀请投标人数 */
 	public int getNotCompletePriceNumber(String roundId) {
-		return JsonStore.tx(() -> {
-			int count = 0;
-			for (String supplierId : ReBidPriceRoundService.invitedSupplierIds(roundId)) {
-				if (!isCompletePriceBySupplierId(roundId, supplierId)) {
-					count++;
-				}
+		return getNotCompletePriceSupplierIds(roundId).size();
+	}
+
+	/** invited 中在该轮没有 01 状态的投标人，保持原顺序 */
+	private static List<String> notPriced(String roundId, List<String> invited) {
+		List<String> pending = new ArrayList<String>();
+		for (String supplierId : invited) {
+			// Same per-supplier rule as the completeness check, so list, count and check agree.
+			if (!isCompletePriceBySupplierId(roundId, supplierId)) {
+				pending.add(supplierId);
 			}
-			return count;
-		});
+		}
+		return pending;
 	}
 
 	/** 将该轮所有被邀请投标人的状态设为 status */
